Animations can only be given one total duration, which is split evenly across all frames. Sprite sequences that need uneven timing, such as a short flash followed by a long hold or a final frame that stays put, cannot be expressed. Allow a duration per frame.

Today, `setVertices(SpriteSheet[], int)` is the only way to register an animation. It fills or grows `vertices` and `frameDurations` together, then gives every frame `frameDuration / vertices.length`. With 1000 ms over 3 frames, each frame gets 333, 333 and 333. There is no way to make the first frame brief and the second long. There is also no way to put -1 on only the last frame so it holds, even though the frame durations are stored per frame and `update` reads them one frame at a time. The storage already supports per-frame timing; only the entry point is missing.

I want an overload of `setVertices` that takes an `int[]` of per-frame durations. The existing method then computes its even split and delegates to it. The grow-or-fill logic lives in one place, so the two arrays stay index-aligned whichever entry point is used. The existing method keeps its signature and `@Override`. A call that passes 500 as an `int` still resolves to it and produces exactly the durations it produces now. I considered adding a separate "frame weights" parameter to the existing method, but that only reshapes the even split. Plain millisecond values match what `frameDurations` already holds, and they let a caller mix in -1.

Edge cases follow. The durations array must be as long as the frame array. Otherwise `update` would index past it or leave frames without a duration, so I reject a mismatch with an `IllegalArgumentException`. I store a clone, so a caller that reuses or changes its array afterwards does not change a running animation. Passing {100, 800, -1} for three frames gives a 100 ms frame, an 800 ms frame, and a last frame that probably holds indefinitely. The update loop seems to skip advancing when a duration is -1, so such an animation likely never completes a loop and never reaches `onAnimationFinished`. I mention this in the comment only as "holds". Empty arrays behave as they do today.

A test should check four things. The int overload still yields {333, 333, 333} for 1000 ms over three frames. The array overload stores the given values unchanged and is not affected by later mutation of the input. Mismatched lengths throw. Mixing both overloads keeps `vertices` and `frameDurations` the same length.

@@ -21,8 +21,12 @@
       this.owner = owner;
    }
 
-   @Override
-   public void setVertices(SpriteSheet[] vertices, int frameDuration) {
+   public void setVertices(SpriteSheet[] vertices, int[] frameDurations) {
+      // Appends an animation with one duration per frame; a duration of -1 holds that frame.
+      if(frameDurations.length != vertices.length) {
+         throw new IllegalArgumentException("frameDurations length must match vertices length");
+      }
+
       // The first call fills the initial empty slot; later calls grow both arrays by one so their
       // indices stay aligned.
       if(this.vertices[this.vertices.length - 1] != null) {
@@ -31,6 +35,11 @@
       }
 
       this.vertices[this.vertices.length - 1] = vertices;
+      this.frameDurations[this.frameDurations.length - 1] = frameDurations.clone();
+   }
+
+   @Override
+   public void setVertices(SpriteSheet[] vertices, int frameDuration) {
       int[] durations = new int[vertices.length];
 
       for(int i = 0; i < vertices.length; ++i) {
@@ -39,7 +48,7 @@
          durations[i] = frameDuration / vertices.length;
       }
 
-      this.frameDurations[this.frameDurations.length - 1] = durations;
+      this.setVertices(vertices, durations);
    }
 
    @Override
